At start-up the app switches to the user signed in on this device. If that switch fails, for example because sign-in is not ready yet or a request fails once, the error is only logged. The app then keeps running without the device user being made current until something else triggers a switch. Start-up should try the switch again a few times, leaving more time between tries, before it gives up. A retry must not go ahead if the device user has signed out or changed in the meantime. A switch that is still failing after the last try should be logged as it is today.

Right now `switchToDeviceUser` reads the device user id from `Passport.getInstance().getDeviceUserId()` and stops if it is null. Otherwise it makes one call to `IPassportApi.switchUser` with `ExternalSwitchReason.Notify`. The outcome comes back only through the `IGetDataCallback<AccountChangeEvent>`. `onSuccess` does nothing, and `onError` logs "switch to the device user failed" with the `ErrorResult`. The comment in `onError` says plainly that nothing retries it. So a single failed attempt during `onCreate` leaves the user-scoped parts, which follow sign-in's switch, without the device user. This is the last step of start-up, and a failure there is the kind that is often temporary, so the missing retry is a real gap.

I want a bounded retry with growing pauses. I pick three attempts in total: the first one in `onCreate`, then at most two more. The first retry waits 2000 ms and each later one waits twice as long as the one before. I compute the delay as `SWITCH_RETRY_DELAY_MS << (attempt - 1)`, where `attempt` is the number of the attempt that just failed. These go into two constants at the top of the class, `MAX_SWITCH_ATTEMPTS` and `SWITCH_RETRY_DELAY_MS`, so the limits are easy to find and adjust.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `Application`, so `Handler` and `Looper` are the natural tools and need only two new imports. I keep the handler in a final field that is created when the application object is built. The main looper exists before the application is instantiated, so that is safe. Posting to the main looper also means every retry starts from the same thread that made the first call in `onCreate`, whatever thread the sign-in callback arrives on. I do not block or sleep in the callback, because that could stall whichever thread sign-in uses to deliver errors.

I split the current method. `switchToDeviceUser` keeps its early exit when there is no device user and then hands off to a new `requestSwitch(userId, attempt)`, starting at 1. `requestSwitch` holds the existing `switchUser` call with the same arguments and the same reason, so the request sign-in sees is unchanged on every attempt. Its `onError` decides what to do: if `attempt >= MAX_SWITCH_ATTEMPTS` it logs exactly the message it logs today and stops. Otherwise it logs that this attempt failed and that a retry follows, then posts the next attempt.

The obvious alternative in the code is to call `switchToDeviceUser()` again from `onError`. I avoid that because it would have no counter and no pause, so a sign-in API that keeps failing would loop forever at full speed. Passing the attempt number along is the smallest way to bound it.

The posted runnable does not call `requestSwitch` directly. It goes through a small `retrySwitch`, which reads `getDeviceUserId()` again and goes ahead only if it still equals the id the first attempt used. This covers the user signing out (the id is now null) or another account taking the device's place while we waited. In both cases a stale retry would switch to the wrong person, or to nobody who is signed in. `userId` is never null there, because `switchToDeviceUser` returns early on null, so `userId.equals(current)` is safe and treats a null current id as a mismatch.

Example one: the device user is "u1" and every attempt fails. Today the code makes one call, logs "switch to the device user failed" once, and ends. With the new code, attempt 1 fails and logs a retrying message naming attempt 1 of 3. After 2000 ms the id is still "u1", so attempt 2 runs, fails, and logs attempt 2 of 3. After 4000 ms attempt 3 runs, fails, and because 3 >= 3 it logs "switch to the device user failed" and stops. That makes three calls and about six seconds of waiting in total.

Example two: attempt 1 fails, and during the 2000 ms pause the user signs out, so `getDeviceUserId()` returns null. Today there would only have been the single failed call. With the new code `retrySwitch` sees null, which is not equal to "u1", and returns without calling sign-in. Nothing more is logged and no further retry is scheduled. If the first attempt succeeds, `onSuccess` still does nothing, and behaviour is identical to today.

Some comments have to follow the change. The `onError` comment "A failed switch is only logged. Nothing here retries it." becomes false and gets replaced. The doc comment on `switchToDeviceUser` should say that failures are retried a bounded number of times. The comment on the final call in `onCreate` says the switch happens after every other step. That stays true, but I extend it to say that later attempts may run after `onCreate` has returned, so nobody assumes the switch has finished by then.

No names that other code could rely on change. `switchToDeviceUser` stays private with the same signature, and the new members are private too. The final failure message keeps its text, so anything searching logs for it still finds it. The request sent to sign-in is the same call with the same reason, so nothing on the sign-in side has to change. I do not retry on success or treat a success with a null event as a failure, because the current code gives no sign that a null event means anything.

A test should pin down several things with a sign-in API stub that fails a set number of times and a controllable looper. It should check that at most three `switchUser` calls happen, and that the pauses between them are 2000 and 4000 ms. It should check that a success on attempt 2 stops further calls. It should check that changing or clearing the device user id during a pause cancels the pending retry. And it should check that the original failure message is logged only once, after the last attempt.

@@ -6,6 +6,8 @@
 package com.ss.android.lark.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.i18n.claymore.ClaymoreServiceLoader;
 import com.bytedance.ies.bullet.core.BulletCoreManager;
@@ -40,6 +42,14 @@
 import userswitch.AccountChangeEvent;
 
 public class LarkApplication extends Application {
+    /** How many times in total the switch to the device user is tried before giving up. */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long SWITCH_RETRY_DELAY_MS = 2000L;
+
+    /** Runs retries of the switch on the main thread, the same thread the first attempt runs on. */
+    private final Handler switchRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         // super.onCreate runs first. LarkContext is then given the application before any other
@@ -78,11 +88,15 @@
         PlayerMdlConfigurator.applyMdlConfig();
         MailStartup.init();
         // Runs last, after every other start-up step, so the switch happens with the registry,
-        // handlers and components already registered.
+        // handlers and components already registered. If it fails, later attempts run after
+        // onCreate has returned.
         switchToDeviceUser();
     }
 
-    /** Makes the user signed in on this device current through sign-in's switch, which the user-scoped parts follow. */
+    /**
+     * Makes the user signed in on this device current through sign-in's switch, which the
+     * user-scoped parts follow. A failed switch is tried again, up to MAX_SWITCH_ATTEMPTS in total.
+     */
     private void switchToDeviceUser() {
         // If no user is signed in on this device, there is nothing to switch to and start-up ends
         // here.
@@ -90,14 +104,31 @@
         if (userId == null) {
             return;
         }
+        requestSwitch(userId, 1);
+    }
+
+    /** Asks sign-in to switch to userId; attempt counts from 1. */
+    private void requestSwitch(final String userId, final int attempt) {
         // The switch goes through the sign-in API with reason Notify. Its outcome arrives only
         // through the callback below.
         ApiUtils.getApi(IPassportApi.class).switchUser(this, userId, ExternalSwitchReason.Notify,
                 new IGetDataCallback<AccountChangeEvent>() {
                     @Override
                     public void onError(ErrorResult err) {
-                        // A failed switch is only logged. Nothing here retries it.
-                        Log.e("LarkApplication", "switch to the device user failed", err);
+                        if (attempt >= MAX_SWITCH_ATTEMPTS) {
+                            // The last allowed attempt failed too. It is logged and not retried.
+                            Log.e("LarkApplication", "switch to the device user failed", err);
+                            return;
+                        }
+                        Log.e("LarkApplication", "switch to the device user failed, attempt "
+                                + attempt + " of " + MAX_SWITCH_ATTEMPTS + ", retrying", err);
+                        long delay = SWITCH_RETRY_DELAY_MS << (attempt - 1);
+                        switchRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retrySwitch(userId, attempt + 1);
+                            }
+                        }, delay);
                     }
 
                     @Override
@@ -105,4 +136,15 @@
                     }
                 });
     }
+
+    /** Runs a delayed retry, but only while the device user is still the one first switched to. */
+    private void retrySwitch(String userId, int attempt) {
+        // The device user may have signed out or changed during the pause. A retry then would
+        // switch to the wrong user, so it is dropped.
+        String current = Passport.getInstance().getDeviceUserId();
+        if (!userId.equals(current)) {
+            return;
+        }
+        requestSwitch(userId, attempt);
+    }
 }
